Tapping a second delivery option while an earlier switch is still running starts another switch alongside it. The two can finish in either order, so the screen may end up showing an option the user did not choose last, and the first to finish clears the loading state of the other. A basket update that arrives during a switch also removes the loading indicator too early. Only one switch should run at a time, with further taps ignored until it finishes, and the chosen option should show as loading throughout. Once a switch succeeds or fails, tapping must work again.

A switch marks the tapped row as loading, calls the repository on a background coroutine and finally replaces the local list on the main thread. Nothing in changeDeliveryMethod records that a switch is already running, and each row's onItemClicked calls it unconditionally. The interval between the tap and the final write is therefore open to a second tap, on the same row or on another one.

Suppose the basket has options 1, 2 and 3, with 1 selected. The user taps 2 and then 3 before the first answer arrives. Today both calls go ahead. If the answer for 3 comes back first, the rows show 3 selected, and the later answer for 2 then overwrites _deliveryOptions with 2 selected, although 3 was the last tap. If the answers come in tap order, the first one rebuilds every row with isLoading set to false, so row 3 loses its mark while its own call is still running.

The second fault is in the basket source of items. Its mapping also hard-codes isLoading to false, so any basket emission during a switch draws all rows as idle. With a switch to 2 running, an emission gives row 2 the value false today, although the call has not finished. Both faults come from the same gap: the loading state exists only on row objects, and those are rebuilt without knowledge of the running switch.

I want the view model to hold that fact itself, as a nullable pendingOptionId. changeDeliveryMethod returns at once when it is set and otherwise stores the tapped id before it touches the rows. The block under withContext(Dispatchers.Main) resets it to null before it publishes the outcome. In the example, the tap on 3 now does nothing while 2 is pending, so there is one call, one outcome and one mark. When that outcome has been handled, a tap on 3 starts a normal switch.

I considered letting the newest tap win by discarding answers from older calls. That would tidy the rows but not the basket behind them: two overlapping requests can probably be applied in either order, so the screen could show 3 while the stored choice is 2. Queueing the taps would avoid that, but it needs several pending marks and leaves the user waiting for switches they have already abandoned. Checking isLoading on the current rows instead of a separate field is also weaker, because a basket emission can rebuild those rows.

The basket mapping then has to respect the pending id. I move it into one function, toDeliveryOptions, which sets isLoading to whether the option's id equals pendingOptionId. With 2 pending, an emission gives row 2 the value true and rows 1 and 3 the value false. The success path uses the same function, and since the pending id is already null at that point, every rebuilt row comes out idle, just as it does now. Two separate copies of the mapping would only invite the loading rule to drift between them.

The failure path needs one extra step because of this. Today it clears the marks on _deliveryOptions.value and does nothing when that list is null. With the new mapping, a basket that arrives during the switch can put a mark on screen even if no local list was ever stored, and that mark would then stay after a failure. So when the local list is null, I fall back to LiveDataExt.fetch(items), which maps the basket again after the pending id has been cleared. When a local list exists, it is still the one that is republished, with its marks cleared.

The field needs no lock. The click handler should run on the main thread, which the direct write to _deliveryOptions.value already requires, and the reset happens inside the main dispatcher block. Resetting before publishing matters, because a mapping that ran first would still see the old id. An exception thrown by the repository would skip the reset, but an uncaught exception in that coroutine probably ends the Android process anyway, so I do not add handling for it here.

Callers of changeDeliveryMethod keep the same signature. The difference they can notice is that a call made during a running switch returns without doing anything, whether its id is the same or a different one. The comments on the merge order in items and on the overall flow need to say so, because a basket emission no longer wipes the loading mark.

A test should hold the repository call open, request 2 and then 3, and check that the repository receives only 2. While the call is held, it should emit a basket and check that only row 2 is loading. Releasing the call with a basket, and in a second case with null, should leave no row loading, and a following request for 3 should reach the repository. The null case is worth running without a stored local list as well, since that is where the fallback applies.

@@ -1,7 +1,8 @@
 /*
  * Turns the basket's delivery options into display rows and lets the user switch between them. The
  * rows come from two sources merged in items: the repository's basket and a local list that
- * changeDeliveryMethod rewrites. A switch first marks the tapped row as loading. It then calls the
+ * changeDeliveryMethod rewrites. Only one switch runs at a time, and a tap during it is ignored.
+ * A switch first marks the tapped row as loading. It then calls the
  * repository on a background coroutine, records analytics and sets the error message. Finally it
  * replaces the local list on the main thread. Subclasses supply onCtaClick.
  */
@@ -45,29 +46,20 @@
      * the rows from the updated basket.
      */
     private val _deliveryOptions = MutableLiveData<List<DeliveryOption>>()
+    /**
+     * Id of the option whose switch is still running, or null when there is none. Written only on
+     * the main thread.
+     */
+    private var pendingOptionId: Int? = null
 
     //Copy existing basket delivery options... inject click handler for option switching
     val items: LiveData<List<DeliveryOption>>
         get() = MediatorLiveData<List<DeliveryOption>>().also {
             // Each read of items builds a new mediator, and whichever source emitted last sets the
-            // value, so a basket emission replaces local loading marks and a local write replaces
-            // basket rows.
+            // value, so a basket emission replaces local rows and a local write replaces basket
+            // rows. Basket rows keep the loading mark of a switch that is still running.
             it.addSource(basketRepository.basket) { basket ->
-                it.value = basket.deliveryOptions.map {
-                    // Each row's click handler sends the row id back into changeDeliveryMethod, so
-                    // every rebuilt row can start another switch.
-                    DeliveryOption(
-                        id = it.id,
-                        deliveryMode = it.name,
-                        estimationDate = deliveryOptionEstimatedArrivalForDisplay(it.pessimisticArrivalDate),
-                        price = it.price.getDisplayablePrice(resources.getDeviceLocale()),
-                        isSelected = it.isSelected,
-                        isLoading = false,
-                        onItemClicked = { id ->
-                            changeDeliveryMethod(id)
-                        }
-                    )
-                }
+                it.value = toDeliveryOptions(basket)
             }
             it.addSource(_deliveryOptions) { items -> it.value = items }
         }
@@ -84,6 +76,10 @@
     abstract fun onCtaClick()
 
     internal fun changeDeliveryMethod(id: Int) {
+        // Overlapping switches could finish in any order, so a tap during a running one is ignored.
+        if (pendingOptionId != null) return
+        pendingOptionId = id
+
         // Only the row whose id matches is marked as loading, by changing the existing row object,
         // and the list is then published again; the other rows keep their state.
         LiveDataExt.fetch(items)?.let {
@@ -105,29 +101,20 @@
             // setValue may only be called on the main thread, so the coroutine switches to it
             // before writing _deliveryOptions.
             withContext(Dispatchers.Main) {
+                // The switch is over; reset first so that rows mapped below are not marked as loading.
+                pendingOptionId = null
                 // A null basket keeps the current options with the loading mark cleared; the error is shown.
                 if (updatedBasket == null) {
-                    _deliveryOptions.value?.let { options ->
+                    val currentOptions = _deliveryOptions.value ?: LiveDataExt.fetch(items)
+                    currentOptions?.let { options ->
                         options.forEach { it.isLoading = false }
                         _deliveryOptions.value = options
                     }
                 }
                 // On success the rows are rebuilt from the returned basket with the loading mark
                 // cleared, using the same mapping as items.
-                updatedBasket?.deliveryOptions?.let {
-                    _deliveryOptions.value = it.map {
-                        DeliveryOption(
-                            id = it.id,
-                            deliveryMode = it.name,
-                            estimationDate = deliveryOptionEstimatedArrivalForDisplay(it.pessimisticArrivalDate),
-                            price = it.price.getDisplayablePrice(resources.getDeviceLocale()),
-                            isSelected = it.isSelected,
-                            isLoading = false,
-                            onItemClicked = { id ->
-                                changeDeliveryMethod(id)
-                            }
-                        )
-                    }
+                updatedBasket?.let {
+                    _deliveryOptions.value = toDeliveryOptions(it)
                 }
             }
         }
@@ -143,6 +130,26 @@
             analytics.track(AnalyticsEvents.deliveryMethodBasketFailure)
         } else {
             _errorMessage.postValue("")
+        }
+    }
+
+    /**
+     * Maps the basket's options to rows. Only the option whose switch is still running is marked
+     * as loading. Each row's click handler sends the row id back into changeDeliveryMethod.
+     */
+    private fun toDeliveryOptions(basket: Basket): List<DeliveryOption> {
+        return basket.deliveryOptions.map {
+            DeliveryOption(
+                id = it.id,
+                deliveryMode = it.name,
+                estimationDate = deliveryOptionEstimatedArrivalForDisplay(it.pessimisticArrivalDate),
+                price = it.price.getDisplayablePrice(resources.getDeviceLocale()),
+                isSelected = it.isSelected,
+                isLoading = it.id == pendingOptionId,
+                onItemClicked = { id ->
+                    changeDeliveryMethod(id)
+                }
+            )
         }
     }
 
